The filter screen does not reliably keep track of what the user picked. In the payment unit grid, a tap paints the cell found by counting the grid's visible children. If the grid is scrolled so its first visible child is not item 0, the wrong cell changes colour, or the app crashes when no child sits at that count. Separately, every selection is lost when the screen is recreated, for example on rotation, so saving afterwards sends empty filters. Both grids should always highlight the tapped item and keep their selections across recreation.

Each grid's state lives in a list of maps, mData1 for the units and mData2 for the transaction kinds. Each map has a "name" and an "isPressed" flag at the same index as its name in typeName1 or typeName2. A tap replaces the map at the tapped position with a copy whose flag is flipped. It then repaints the tapped cell by hand, gray if it just became pressed and white if it just became unpressed. The adapter is never notified, so convert does not run for the tap. The repaint therefore has to land on the right view, or the screen and the data drift apart.

The two handlers do that repaint differently. The handler for mFiliterType2 uses the view argument AdapterView hands it, which is by definition the tapped cell. The handler for mFiliterType calls mFiliterType.getChildAt(position). getChildAt indexes the grid's currently attached children, not adapter positions. The two agree only while the first visible child is position 0, and the existing comment already says so. Once the first grid is scrolled, or laid out so that only some of its cells are attached, getChildAt(position) returns a different cell, which gets painted instead of the tapped one. It can also return null, and the chained findViewById then throws. In the wrong-cell case, the flag flips on the tapped item while a different item changes colour. The user sees one selection and saving sends another.

The second weakness is that nothing survives recreation. onCreate always builds both lists from scratch with every flag false, and nothing overrides onSaveInstanceState. Suppose a user selects 金元宝 and 现金 and rotates the device. The activity is rebuilt with both grids white and both lists all false. Tapping save now yields unit = "" and type = "", so MyBillActivity gets no filters at all, though the user never cleared anything. Process death while the screen is in the background has the same effect.

Both problems are the same failure: the selection the user made and the selection the screen holds and returns stop matching. I want to fix them together.

For the repaint, I could keep the handlers and just swap getChildAt(position) for view.findViewById in the first one, since the second handler shows that already works. But the two handlers, the two adapters and the two fill loops are line-for-line copies that, apart from the repaint target in the handlers, differ only in which list and name array they touch. The bug exists because one copy drifted from the other. So I will build the data, the adapter and the click listener for each grid from one shared piece of code, parameterised by the list and the name array. Both grids then paint through the tapped view, and they cannot diverge again.

I considered calling notifyDataSetChanged after each toggle and letting convert repaint, which would also make the repaint position-independent. It rebinds every visible cell on every tap, though, and it changes how the screen refreshes, which the task does not ask for. The flag-copy and manual repaint stay as they are. Only the target view changes.

For recreation, I will override onSaveInstanceState and store each grid's flags as a boolean array under a private key. I keep the two arrays separate, because the two grids have different lengths and the indices feed different code tables in onClick. onCreate passes its savedInstanceState into initView. When the bundle is present, the fill step takes each flag from the saved array at the same index.

A missing bundle, a missing key, or an array shorter than the name list all fall back to false for the uncovered indices. A fresh launch therefore behaves exactly as today, with everything unselected. A saved array longer than the names is ignored past the end of the name array. Because the lists are filled before the adapters are built, convert paints restored items gray on first draw without any extra repaint.

Collecting the flags for saving reads them with the same Boolean cast that onClick and convert already use. Every map is still created with an "isPressed" entry, both by the fill step and by the toggle handler, so the unboxing stays safe.

onClick stays untouched. It still walks the lists in index order and maps indices to the same fixed codes, unit index 0, 1 and 2 to "1,", "2," and "0,". It also keeps the case-10 group without its trailing comma, because the server may depend on those strings. The result still reuses getIntent() with "type" and "unit" extras and RESULT_OK. MyBillActivity still launches the screen with an Intent for FiliterActivity and reads the same extras, so nothing changes for the caller except that the values now match what the user actually selected.

Walking through the examples under the new code: with 金元宝 and 现金 selected, a rotation saves the unit array as true, false, true. The rebuilt grid shows both gray, and save returns unit = "1,0," instead of "". For the first grid scrolled so that position 1 is the first attached child, tapping 现金 at position 2 today repaints whatever child sits at index 2, or crashes if there is none. With the change, it repaints the 现金 cell itself, and its flag and colour agree.

Several comments have to change. The comment next to getChildAt goes away with the call. The comment in the second handler that contrasts it with the first grid no longer makes sense, since both grids use one handler. I will replace both with a single remark on the shared listener saying it paints the tapped view. The initView doc comment gains a note that it restores saved selections. The field comments about index order remain true and stay.

A test should pin both behaviours down. One case toggles items in each grid, recreates the activity, and checks that the restored flags and the "unit" and "type" extras after save equal those from before recreation, for example "1,0," for the first and third units. Another case taps a unit item with a first visible position other than 0 and checks that only the tapped item's flag and background change. A fresh launch with no saved state should still return two empty strings.

@@ -41,6 +41,13 @@
     TextView mTxtSet;
 
     /**
+     * Keys under which each grid's isPressed flags are kept across recreation, one boolean per
+     * index of typeName1 and typeName2.
+     */
+    private static final String KEY_PRESSED1 = "filiter_pressed1";
+    private static final String KEY_PRESSED2 = "filiter_pressed2";
+
+    /**
      * Both adapters draw the same item layout, painting the name gray when isPressed is true and
      * white otherwise.
      */
@@ -64,26 +71,59 @@
         setContentView(R.layout.activity_filiter);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PRESSED1, getPressedStates(mData1));
+        outState.putBooleanArray(KEY_PRESSED2, getPressedStates(mData2));
     }
 
     /**
      * Needs the bound fields, so it must run after ButterKnife.bind; the lists must also be filled
-     * before their adapters are built.
-     */
-    private void initView() {
+     * before their adapters are built. When the activity is recreated, the flags stored by
+     * onSaveInstanceState are restored from savedInstanceState.
+     */
+    private void initView(Bundle savedInstanceState) {
         mTitle.setText("筛选");
         mTxtSet.setText("保存");
         mTxtSet.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < typeName1.length; i++) {
+        boolean[] pressed1 = null;
+        boolean[] pressed2 = null;
+        if (savedInstanceState != null) {
+            pressed1 = savedInstanceState.getBooleanArray(KEY_PRESSED1);
+            pressed2 = savedInstanceState.getBooleanArray(KEY_PRESSED2);
+        }
+
+        fillData(mData1, typeName1, pressed1);
+        mAdapter1 = createAdapter(mData1);
+        mFiliterType.setAdapter(mAdapter1);
+        mFiliterType.setOnItemClickListener(createToggleListener(mData1, typeName1));
+
+        fillData(mData2, typeName2, pressed2);
+        mAdapter2 = createAdapter(mData2);
+        mFiliterType2.setAdapter(mAdapter2);
+        mFiliterType2.setOnItemClickListener(createToggleListener(mData2, typeName2));
+    }
+
+    /**
+     * Adds one map per name, in the same order. An entry starts pressed only when the saved array
+     * holds true at its index, so a missing or shorter array leaves the rest unselected.
+     */
+    private void fillData(List<Map<String, Object>> data, String[] names, boolean[] pressed) {
+        for (int i = 0; i < names.length; i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("name", typeName1[i]);
-            map.put("isPressed", false);
-            mData1.add(map);
-        }
-
-        mAdapter1 = new CommonAdapter<Map<String, Object>>(mContext, R.layout.filiter_item1, mData1) {
+            map.put("name", names[i]);
+            map.put("isPressed", pressed != null && i < pressed.length && pressed[i]);
+            data.add(map);
+        }
+    }
+
+    private CommonAdapter<Map<String, Object>> createAdapter(List<Map<String, Object>> data) {
+        return new CommonAdapter<Map<String, Object>>(mContext, R.layout.filiter_item1, data) {
             @Override
             protected void convert(ViewHolder holder, Map<String, Object> map, int position) {
                 holder.setText(R.id.filiter_item_name, map.get("name").toString());
@@ -98,23 +138,25 @@
                 }
             }
         };
-        mFiliterType.setAdapter(mAdapter1);
-        mFiliterType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    private AdapterView.OnItemClickListener createToggleListener(final List<Map<String, Object>> data, final String[] names) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A click flips the flag by replacing the map with a new one holding the same
                 // name; the background is then changed by hand without notifying the adapter, so
                 // convert does not run for the tap.
-                boolean isPressed = (boolean) mData1.get(position).get("isPressed");
+                boolean isPressed = (boolean) data.get(position).get("isPressed");
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("isPressed", !isPressed);
-                map.put("name", typeName1[position]);
-                mData1.set(position, map);
-
-                // getChildAt counts only visible children, so this equals the tapped item only
-                // while the grid's first shown child is position 0.
-                TextView textView = (TextView) mFiliterType.getChildAt(position).findViewById(R.id.filiter_item_name);
+                map.put("name", names[position]);
+                data.set(position, map);
+
+                // The tapped view passed in is painted, so the result does not depend on which
+                // children of the grid are currently shown.
+                TextView textView = (TextView) view.findViewById(R.id.filiter_item_name);
                 // The old flag decides the colour: an item that was not pressed (false) becomes
                 // pressed and turns gray, a pressed one turns white.
                 if (!isPressed) {
@@ -123,47 +165,15 @@
                     textView.setBackgroundResource(R.drawable.round_white_background);
                 }
             }
-        });
-
-        for (int i = 0; i < typeName2.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", typeName2[i]);
-            map.put("isPressed", false);
-            mData2.add(map);
-        }
-        mAdapter2 = new CommonAdapter<Map<String, Object>>(mContext, R.layout.filiter_item1, mData2) {
-            @Override
-            protected void convert(ViewHolder holder, Map<String, Object> map, int position) {
-                holder.setText(R.id.filiter_item_name, map.get("name").toString());
-                boolean isPressed = (boolean) map.get("isPressed");
-
-                if (isPressed) {
-                    holder.setBackgroundRes(R.id.filiter_item_name, R.drawable.text_gray);
-                } else {
-                    holder.setBackgroundRes(R.id.filiter_item_name, R.drawable.round_white_background);
-                }
-            }
         };
-        mFiliterType2.setAdapter(mAdapter2);
-        mFiliterType2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean isPressed = (boolean) mData2.get(position).get("isPressed");
-                Map<String, Object> map = new HashMap<>();
-                map.put("isPressed", !isPressed);
-                map.put("name", typeName2[position]);
-                mData2.set(position, map);
-
-                // Unlike the first grid, this handler uses the tapped view passed in, so the
-                // position of visible children does not matter.
-                TextView textView = (TextView) view.findViewById(R.id.filiter_item_name);
-                if (!isPressed) {
-                    textView.setBackgroundResource(R.drawable.text_gray);
-                } else {
-                    textView.setBackgroundResource(R.drawable.round_white_background);
-                }
-            }
-        });
+    }
+
+    private boolean[] getPressedStates(List<Map<String, Object>> data) {
+        boolean[] pressed = new boolean[data.size()];
+        for (int i = 0; i < pressed.length; i++) {
+            pressed[i] = (boolean) data.get(i).get("isPressed");
+        }
+        return pressed;
     }
 
     /**
